The widget tests check only one side of the wait between refreshes. They cover a press that comes too early, always with a 300 s interval. Nothing shows that the wait's length really comes from the stored interval rather than from a fixed five minutes. Nothing shows that a press is let through once the interval has passed, or that such a refresh starts a new wait. Those are the two ways a user leaves the "Please refresh after" message behind, so a regression in either would go unnoticed. Add cases that pin both down.

The tests read the refresh wait in two places. refreshFetchesThenAsksToWait signs in with a refreshIntval of "300", presses once to fetch, sleeps 1100 ms and presses again, then expects "Please refresh after 4 minute(s)". intervalSpanningNoon stores a secondsValue of 43080, moves the clock to 43230 with clockAt, presses, and expects "Please refresh after 2 minute(s)". Both use the same 300 s interval, and both end in the refusal toast.

That leaves two gaps. First, with every case at 300, a widget that ignored refreshIntval and always waited five minutes would pass both tests. Second, no test presses after the interval has run out, so the branch where a stored secondsValue is old enough and the press fetches again is never driven. The test class comment describes "the wait enforced between refreshes", but it only checks the enforcing half.

I want two new cases, both built the way intervalSpanningNoon is built. Each places the widget first and signs in afterwards with secondsValue and refreshIntval written directly into the preferences, then sets the wall clock with clockAt. Writing secondsValue by hand is better than doing a first press and sleeping through the interval: the interval is minutes long, and clockAt already exists to put the clock anywhere in the day.

The first case keeps the elapsed time and changes the interval. With secondsValue 36000 (10:00:00), clockAt(36150) and refreshIntval "600", 150 s have passed and 450 of 600 s remain. The message divides by 60 in whole numbers, as the existing comments work it out ("299 / 60 gives 4", "150 / 60 gives 2"), so 450 / 60 gives 7, and the toast should read "Please refresh after 7 minute(s)". If the interval were a fixed 300, the same setup would give 150 / 60 = 2, so the case tells the two apart. If the clock crosses a second before the press, 449 remain and the answer is still 7.

The second case puts the press past the interval. secondsValue 36000 with clockAt(36360) is 360 s after the last refresh, beyond the 300 s interval. The press should fetch, so the widget shows "0840000001" in MSISDN and "60/100" in thirdSlash, the same figures the other tests expect for that account. Under refreshFetchesThenAsksToWait's pattern the fetch also stores the new time. The first press there had no prior refresh and still made the second press wait. So a press 1100 ms later should be refused with about 299 s left, which is again 4 minutes. That follow-up pins down that a successful refresh restarts the wait rather than leaving the stale 36000 in place. If the stale value stayed, the second press would fetch as well and no toast would appear.

I avoid the exact boundary, a press exactly 300 s after the last one. The tests would have to assume whether the widget compares with greater-than or greater-or-equal, and nothing in this class says which. The same holds for a wait that crosses midnight. The noon case suggests the time of day is read on a 24-hour clock, but wrapping past 86400 s is not something I can lean on, so both new cases stay inside a single morning. I also do not assert on the widget's texts after a refused press. The existing case never checks them, and whether a refusal leaves the login prompt untouched is probably up to the widget rather than something the tests have established.

With four checks of the wait message, the literal text is worth building in one place. A small static helper, waitMessage(int minutes), returns "Please refresh after " + minutes + " minute(s)". The two existing assertions switch to waitMessage(4) and waitMessage(2). They compare the very same strings as before, so neither check is loosened, and the new cases read the same way. I considered a constant prefix with the number appended at each call site. The helper is shorter at the call sites and keeps the " minute(s)" suffix from drifting between tests.

The class comment says what the tests cover, and it would now understate them. I extend its last clause: the wait's length follows the stored interval, and a press goes through once that interval has passed. Nothing else in the comment becomes false. Because clockAt changes the default time zone, the @After method's TimeZone.setDefault(zone) still restores it for the new cases too.

Both new tests rely on the same fixture as the others. startService gives a fresh service and sets WidgetConstant.balanceRestURL, and signIn with "0840000001" and "key-0001" is the account whose figures the other tests already check. No new imports are needed: ShadowToast, clockAt, text, view and ShadowHomeScreen are all in use already. The only timing risk is the same Thread.sleep(1100) that refreshFetchesThenAsksToWait already accepts. It makes the second press count at least one elapsed second.

In short, the existing assertions keep their exact expectations through the helper. The interval case expects 7 minutes where a fixed wait would give 2. The elapsed case expects a fetch and then, a second later, a 4-minute wait.

@@ -4,7 +4,8 @@
  * in by writing the preferences the app's pages write, so the widget's request carries that number
  * and key. The tests cover the figures and their units, the login prompt for a missing or refused
  * key, the no-connection message when the service is gone, and the wait enforced between
- * refreshes. That wait depends on the wall clock, which clockAt moves by changing the default time
+ * refreshes: its length follows the stored interval, and a press goes through once that interval
+ * has passed. That wait depends on the wall clock, which clockAt moves by changing the default time
  * zone.
  */
 package com.app.cellc;
@@ -80,6 +81,11 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "clock"));
 	}
 
+	/** The text of the toast that asks to wait, with the time left in whole minutes. */
+	private static String waitMessage(int minutes) {
+		return "Please refresh after " + minutes + " minute(s)";
+	}
+
 	@Test
 	public void placedWidgetShowsTheAccount() throws Exception {
 		signIn("0840000001", "key-0001").commit();
@@ -159,7 +165,7 @@
 		Thread.sleep(1100);
 		ShadowHomeScreen.press(widgetId);
 		// About 299 s of the 300 remain, shown in whole minutes: 299 / 60 gives 4.
-		assertEquals("Please refresh after 4 minute(s)", ShadowToast.getTextOfLatestToast());
+		assertEquals(waitMessage(4), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -172,6 +178,36 @@
 
 		// From 43080 to 43230 is 150 s, which leaves 150 of the 300 s, and 150 / 60 gives 2
 		// minutes.
-		assertEquals("Please refresh after 2 minute(s)", ShadowToast.getTextOfLatestToast());
+		assertEquals(waitMessage(2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void waitFollowsTheStoredInterval() throws Exception {
+		int widgetId = ShadowHomeScreen.place();
+		// Last refresh at 10:00:00, the press at 10:02:30, with a 600 s interval instead of 300.
+		signIn("0840000001", "key-0001").putString("refreshIntval", "600").putInt("secondsValue", 36000).commit();
+		clockAt(36150);
+		ShadowHomeScreen.press(widgetId);
+
+		// 150 s have passed, which leaves 450 of the 600 s, and 450 / 60 gives 7 minutes; a fixed
+		// 300 s wait would give 2.
+		assertEquals(waitMessage(7), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passedIntervalAllowsRefresh() throws Exception {
+		int widgetId = ShadowHomeScreen.place();
+		// Last refresh at 10:00:00, the press at 10:06:00, 360 s later and past the 300 s interval.
+		signIn("0840000001", "key-0001").putString("refreshIntval", "300").putInt("secondsValue", 36000).commit();
+		clockAt(36360);
+		ShadowHomeScreen.press(widgetId);
+		assertEquals("0840000001", text(view(widgetId), R.id.MSISDN));
+		assertEquals("60/100", text(view(widgetId), R.id.thirdSlash));
+
+		// That refresh starts a new wait, so a press a second later leaves about 299 s, which is 4
+		// minutes.
+		Thread.sleep(1100);
+		ShadowHomeScreen.press(widgetId);
+		assertEquals(waitMessage(4), ShadowToast.getTextOfLatestToast());
 	}
 }
